For the byte and short data types, a spinner given a min, max or step outside the type's range ends up with an unrelated, wrapped-around number. Out-of-range values should settle at the nearest limit of the type, so that the spinner stays usable and keeps sensible bounds.

The numbers in setParameters are doubles until they are boxed in the wrapper class of the chosen type. For BYTE, initValue comes from a plain (byte) cast, and the comment above the switch says all four numbers are boxed in one class, so the bounds and the step probably go through the same cast. That comment mentions only truncation toward zero. In Java, a double cast to byte or short passes through int and then drops the high bits, so a number beyond the range wraps.

With data-type byte and max 200, the cast gives -56. The starting value is most likely 0, which lies above that maximum, and SpinnerNumberModel rejects such a combination with an IllegalArgumentException. A max of 300 is quieter but still wrong: it becomes 44. A step of 256 becomes 0, so the spinner would not move. With the limits applied first, those three inputs give 127, 127 and 127.

I limit the values just before the switch, while they are still doubles, so that one spot covers init, min, max and step together. Treating an out-of-range bound as not given would also avoid the wrap, but then a max of 200 would leave the byte model with no upper bound at all. Settling at the nearest limit is also what Java's own casts from double to int and long do, so INT and LONG need nothing here, and the floating types are left alone. The step needs the same care as the bounds, which is why it is included.

NaN in min or max probably stands for a bound that was not given, and it has to survive. Math.max and Math.min both return NaN when an argument is NaN, so the helper needs no special case. Because init moves by the same rule as the bounds, it stays between them: min 200 for byte gives 127 for both. Tests should pin max 200 and min -1000 for byte (127 and -128), max 40000 for short (32767), an absent bound staying null, and in-range values such as max 100 coming through unchanged.

@@ -187,7 +187,20 @@
 
         // All four numbers are boxed in one wrapper class so createSpinner's casts succeed and the
         // model compares like with like. Casts to integral types truncate toward zero, e.g. min
-        // 2.7 becomes 2 for INT.
+        // 2.7 becomes 2 for INT. The BYTE and SHORT casts would also wrap around, e.g. max 200
+        // giving -56 for BYTE, so out-of-range numbers are first moved to the nearest limit.
+        if (numberType == NumberType.BYTE) {
+            init = clamp(init, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            min = clamp(min, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            max = clamp(max, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            step = clamp(step, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (numberType == NumberType.SHORT) {
+            init = clamp(init, Short.MIN_VALUE, Short.MAX_VALUE);
+            min = clamp(min, Short.MIN_VALUE, Short.MAX_VALUE);
+            max = clamp(max, Short.MIN_VALUE, Short.MAX_VALUE);
+            step = clamp(step, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
         switch (numberType) {
         case BYTE:
             initValue = new Byte((byte) init);
@@ -275,6 +288,12 @@
         }
     }
     
+    private static double clamp(double value, double lowest, double highest)
+    {
+        // Math.min and Math.max pass NaN through, so a bound that was not given stays NaN.
+        return Math.min(Math.max(value, lowest), highest);
+    }
+
     public int hashCode()
     {
         // Mixes in every field equals compares; null bounds, pattern and locale parts are skipped,
